The location popup always opens on the first province in its list and that province's first city. A screen that already knows the user's current province and city, for example from a saved profile, has no way to show that place when the popup opens. The user has to scroll back to it every time, and pressing confirm without scrolling reports a city the user never picked. Callers should be able to preselect a province and city by name, either when they create the popup or before they show it. An unknown province should leave the wheels as they are. An unknown city should fall back to the province's first city.

At the moment, initView fills the province wheel from getProvinces and calls setCurrentItem(0) on it. It then loads cities with getCitys(mProvinces.get(0)) and sets the city wheel to item 0. Nothing public can move either wheel afterwards. The only way the selection changes is a user scroll. That scroll reaches mProvinceScrollListener, which reloads mCitys for the settled province, rebuilds the city adapter and resets the city wheel to 0. The popup therefore always starts at the same place, whatever the caller knows about the user.

The gap matters because of how confirm works. onClick reads mCitys at mCityWV.getCurrentItem() and reports that name. If a user opens the popup to check their existing choice and presses confirm straight away, the result is the first city of whatever province the HashSet happened to put first. The user never chose that city. For example, say the wheel order comes out as provinces ["X", "Y"] and Y's cities come out as ["C1", "C2"]. A caller whose user lives in C2 gets the popup opened on X, and an immediate confirm reports X's first city, not "C2".

I want a public method that takes a province name and a city name and moves both wheels to them. I also want a constructor overload that takes the same two names and calls that method right after the normal construction. Both forms are useful. The constructor form suits a popup that is created fresh each time. The method suits a popup that is kept around and shown again. Keeping the one-argument constructor unchanged means existing construction keeps working and still opens at the first province.

Names are the right key, not indexes, for three reasons. The provinces come out of a HashSet, so their order can differ from the database rows. A caller has no stable index to pass, and an index saved earlier could point at a different province later. onResult also reports names, so a caller can feed back exactly what it received. Finding the position is then just mProvinces.indexOf(province), and after reloading the cities, mCitys.indexOf(city).

The other part of the work is sharing code. Today the city adapter is built in two places: once in initView and once in the scroll listener. Each time it is the same four lines of ArrayWheelAdapter construction, setItemResource, setItemTextResource and setViewAdapter, followed by setCurrentItem. The new method needs those same steps a third time, with a chosen index instead of 0. So I will pull them into one private helper that takes the city index and rebuilds the city wheel from mCitys. The scroll listener calls it with 0, which is exactly what it does now. initView calls it with 0 and then still calls setCyclic(false). The preselection calls it with the found index. The helper also keeps the requestLayout and postInvalidate calls the listener makes today. During initView, before the popup is shown, those calls are harmless. They matter for the preselection, which may happen while the popup is already laid out.

One thing I need to handle explicitly is that the preselection must reload the cities itself. It should not rely on the province wheel's listeners. The preselection moves the province wheel with setCurrentItem, and in this wheel implementation that probably notifies only changing listeners, not scrolling listeners. That means mProvinceScrollListener will probably not run, and mCitys would otherwise still hold the old province's list. So the method calls getCitys(province) directly and then the helper. If the scroll listener ever did fire there, it would only reset the city wheel to 0 before my code sets the real index, so the order I use is safe either way. This wiring still has to be checked against the wheel's behaviour on a device.

Edge cases. A null province name, or one not in mProvinces, leaves both wheels untouched and the method returns false. The caller can tell that nothing happened, and a stale saved name cannot push the wheels to a strange state. I also check that mProvinces is not null. getProvinces assigns it only when the cursor is non-null, although initView would already have failed in that case. A null city name, or a name not found in the freshly loaded mCitys, selects city index 0, the same place a user lands after scrolling to that province. I skip the lookup for a null city because indexOf(null) could match a null entry that came from a cursor row.

There is one more case in getCitys. If its cursor comes back null, it leaves mCitys holding the previous list. The preselection then shows the old province's cities under the new province, which is exactly what a user scroll does today in that case. I don't change getCitys, because the scroll path shares that behaviour and this task is only about the starting selection.

The province wheel is cyclic and the city wheel is not, and neither matters to the new method. It passes indexes that are inside the list, since indexOf only returns valid positions or -1, and I turn -1 into an early return for provinces or 0 for cities. So the onScrollingFinished guard, getCurrentItem() < mProvinces.size(), and the confirm check, mCitys.size() > mCityWV.getCurrentItem(), both still hold after a preselection.

Confirm and cancel stay exactly as they are. onResult still receives null for the province and a city name, or the province name when the city list has no entry at the wheel's index. Preselection only changes which name confirm finds when the user doesn't scroll.

I will also extend the header comment of the file. It currently describes construction as always starting at the first province, and that becomes incomplete once preselection exists, so it gets a sentence describing the new option and its fallbacks.

Working the example through the new lines: new ChooseLocationPopWindow2(context, "Y", "C2") runs the normal setup, then finds "Y" at index 1 and sets the province wheel there. It loads ["C1", "C2"], finds "C2" at index 1 and rebuilds the city wheel at 1. An immediate confirm reports "C2", and the method returned true. Calling setSelectedLocation("Y", "Z") lands on Y with city index 0, so confirm reports "C1". Calling setSelectedLocation("Q", "C2") returns false and leaves the popup on X and its first city, as it opens today.

A test should pin down several things. The found province and city are selected. An unknown city falls back to index 0. An unknown or null province returns false and leaves both current items unchanged. After a preselection, scrolling the province wheel still resets the city wheel to 0 through the shared helper. The one-argument constructor should still produce province 0 and city 0.

@@ -5,7 +5,9 @@
  * buttons, size, animation and outside-touch dismissal. When a province scroll settles, getCitys
  * reloads mCitys for that name and a new adapter replaces the city wheel's contents. Confirm
  * reports a single name, the city or else the province, and always passes null as the province
- * argument.
+ * argument. A caller may preselect a province and city by name, through the three-argument
+ * constructor or later before showing; an unknown province leaves both wheels as they are and an
+ * unknown city selects the first city of the province.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.view;
 
@@ -69,6 +71,18 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * 创建并默认选中指定的省份和城市
+     * @param context 上下文
+     * @param province 默认选中的省份名称
+     * @param city 默认选中的城市名称
+     */
+    public ChooseLocationPopWindow2(Context context, String province, String city)
+    {
+        this(context);
+        setSelectedLocation(province, city);
     }
 
     private void init()
@@ -155,16 +169,11 @@
         
         // 初始化
         getCitys(mProvinces.get(0));
-        // 创建城市MODEL
-        mCityAdapter = new ArrayWheelAdapter<String>(context, mCitys.toArray(new String[mCitys.size()]));
-        mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
-        mCityAdapter.setItemTextResource(R.id.lwt_text);
-        // 给城市控件设置MODEL
-        mCityWV.setViewAdapter(mCityAdapter);
+        // 创建城市MODEL并选中第一个城市
+        updateCityWheel(0);
         // Unlike the province wheel, the city wheel does not wrap; it stops at its first and last
         // city.
         mCityWV.setCyclic(false);
-        mCityWV.setCurrentItem(0);
     }
     
     /** 
@@ -247,20 +256,58 @@
                 getCitys(provinceName);
                 Logger.e("devuser", "citysize="+mCitys.size());
                 
-                // 创建城市MODEL
-                mCityAdapter = new ArrayWheelAdapter<String>(mContext, mCitys.toArray(new String[mCitys.size()]));
-                mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
-                mCityAdapter.setItemTextResource(R.id.lwt_text);
-                // 给城市控件设置MODEL
-                mCityWV.setViewAdapter(mCityAdapter);
-                // Resets the city wheel to its first item for the new list. requestLayout and
-                // postInvalidate then make it measure and redraw.
-                mCityWV.setCurrentItem(0);
-                mCityWV.requestLayout();
-                mCityWV.postInvalidate();
+                // Resets the city wheel to its first item for the new list.
+                updateCityWheel(0);
             }
         }
     };
+
+    /**
+     * 用当前的城市列表重建城市控件
+     * @param cityIndex 选中的城市序号
+     */
+    private void updateCityWheel(int cityIndex)
+    {
+        // 创建城市MODEL
+        mCityAdapter = new ArrayWheelAdapter<String>(mContext, mCitys.toArray(new String[mCitys.size()]));
+        mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
+        mCityAdapter.setItemTextResource(R.id.lwt_text);
+        // 给城市控件设置MODEL
+        mCityWV.setViewAdapter(mCityAdapter);
+        // requestLayout and postInvalidate make the wheel measure and redraw for the new list.
+        mCityWV.setCurrentItem(cityIndex);
+        mCityWV.requestLayout();
+        mCityWV.postInvalidate();
+    }
+
+    /**
+     * 设置默认选中的省份和城市
+     * @param province 省份名称，找不到时不改变当前选择
+     * @param city 城市名称，找不到时选中该省第一个城市
+     * @return 是否找到省份并完成选择
+     */
+    public boolean setSelectedLocation(String province, String city)
+    {
+        if (province == null || mProvinces == null)
+        {
+            return false;
+        }
+        int provinceIndex = mProvinces.indexOf(province);
+        if (provinceIndex < 0)
+        {
+            return false;
+        }
+        mProvinceWV.setCurrentItem(provinceIndex);
+        // The scroll listener does not run for setCurrentItem, so the cities are loaded here.
+        getCitys(province);
+        int cityIndex = 0;
+        if (city != null)
+        {
+            cityIndex = Math.max(mCitys.indexOf(city), 0);
+        }
+        updateCityWheel(cityIndex);
+        return true;
+    }
 
     /** 
      * 设置选择地区回调
